The easy and timed leaderboard scores are only reconciled with local progress right after an interactive sign-in. A player whose account is already saved never sees that prompt, because onCreate skips it. They are signed in silently on every resume, but their leaderboard scores are never loaded. Progress made on another device is never pulled in, and a higher local level is never pushed back. A successful silent sign-in should load both scores too, at most once per activity and only while online. Interactive sign-ins should keep working as they do now.

Today the only place that loads the current player's leaderboard scores is the success branch of onActivityResult for request 9001. It does this in two near-identical blocks, each guarded by `account != null`. Each block builds a LeaderboardsClient, wraps loadCurrentPlayerLeaderboardScore in a task, and attaches a success listener plus a main-thread failure listener. The easy score goes to LeaderboardScoreListener and the timed score to TimerLevelSaver. As far as I know of the program, those listeners read normalLastLevel or timerLastLevel from gameData, keep the higher of the two values, and call submitScore. That is the whole reconciliation step.

The gap comes from how sign-in is triggered. onCreate calls startSignIn only when Storage has no saved default account. onResume calls silentSignIn every time. silentSignIn sets the account field in one of two places. The first is the immediate path, where the saved account already covers every required scope. The second is the onComplete callback of the silent task, when that task succeeds. Neither place touches the leaderboards. So a returning player, which means anyone with a saved account, is signed in without ever going through onActivityResult, and their scores are never loaded in that session or any later one.

Here is a concrete case. A player has normalLastLevel 5 in gameData on this device, and an easy leaderboard score of 12 earned on another device. Under the present lines, resuming the activity sets account silently and stops. normalLastLevel stays 5 indefinitely, because the interactive prompt never comes back while an account is saved. Under the new lines, the first successful silent sign-in while online loads the easy score. LeaderboardScoreListener then keeps 12. The reverse case also matters. With a local 20 and a leaderboard 12, the listener probably submits 20, which today happens only if the player signs in interactively again.

The first step is to pull the two load blocks out of onActivityResult into one private method, loadLeaderboardScores, which takes the account. Its body is the same two loads with the same listeners, the same arguments (2 and 0), and the same failure listeners on TaskExecutors.MAIN_THREAD. The locals get distinct names, easyTask and timedTask, because they now share one scope. onActivityResult keeps its `account != null` guard and calls the method once. The existing comments about which listener keeps what, and about the two loads finishing in either order, move with the code.

The second step is a small wrapper for the silent path, loadLeaderboardScoresAfterSilentSignIn. It loads only when three things hold: no load has started yet in this activity, the account field is non-null, and isNetworkAvailable() returns true. The once-only rule matters because silentSignIn runs on every onResume. Without a guard, every return from a dialog, a leaderboard screen or the home screen would fire two network loads and possibly two submitScore calls. A boolean field, leaderboardScoresLoaded, records that a load has started. loadLeaderboardScores sets it, so both paths share it.

I keep the interactive path unconditional on purpose. An interactive sign-in may bring a different account, and the user has just asked for it, so loading again there is what the code does today and what is wanted. Because onActivityResult runs before the onResume that follows it, the sequence after an interactive sign-in works out well. onActivityResult loads and sets the flag, then the silent sign-in in onResume succeeds, sees the flag, and does nothing. No doubled loads appear in that common sequence.

Setting the flag when the load starts, not when it succeeds, is a deliberate trade-off. If a load fails, the failure listeners already handle it. Retrying on every resume could repeat whatever those listeners do, and that probably includes user-visible feedback, though that still has to be checked. Starting at most once per activity instance keeps behaviour predictable. A new instance, for example after a configuration change, starts with the flag false and loads once more, which is harmless.

The network check covers a different failure. If the saved account is accepted through the immediate path while the device is offline, starting the loads would only produce failures. In that case the flag stays false, so the next resume while online still gets a chance to reconcile. This matches startSignIn, which also refuses to do anything without isNetworkAvailable().

I considered gating the silent load on leaderboardPrefs.isLeaderboardEnabled as well, as startSignIn does. The code itself argues against it. submitScore sends scores whenever an account exists, with no regard to that preference. The preference is only turned off by status codes 16 and 12501 from a failed interactive attempt, so it is about not nagging with the sign-in screen. A silent success means the player already granted access, and reconciliation uses that access the same way submitScore already does.

Another option was to call the reconciliation directly from onResume after silentSignIn. That does not work, because the background silent attempt completes later through the TaskCompletionSource. At the moment silentSignIn returns, the field may still be null or may still hold the previous account. The calls therefore go exactly where the field is set on success. One is right after the "account Silently" log in the immediate branch. The other is inside onComplete, right after `SignInActivity.this.account = task.getResult()`.

The onComplete listener is registered with the activity. A result arriving after the activity stops is dropped, as the existing comment says, so the load cannot start against a stopped activity from that path. The wrapper reads the field, not the callback's result, which also covers a successful task that yields a null account. The method is private, and the anonymous listener calls it through SignInActivity.this, which Java permits within the same top-level class.

Nothing visible to other classes changes. The fields and public methods keep their names and types. LeaderboardScoreListener, TimerLevelSaver and the two failure listeners are constructed with the same argument. HomeActivity still overrides onCreate and onResume and calls super. Some comments become false and need updating: the class comment claiming scores load only after an interactive sign-in, and the onResume comment, which should now mention the one-time load. I also document the new field.

One existing oddity stays as it is. The email is saved before the `account != null` check in onActivityResult. Changing that is a separate concern and would alter behaviour outside this task.

A test should pin down four things. First, with a saved account covering the games scopes and a connected network, the first onResume starts exactly one easy and one timed load, and a second onResume starts none. Second, with no active network at the first resume, no load starts and a later online resume does load. Third, after a successful 9001 result the loads run, and the following onResume does not repeat them. Fourth, a failed silent task leaves account unchanged and starts nothing.

@@ -4,7 +4,9 @@
  * account is saved. onResume then tries a silent sign-in every time. The account field is the
  * shared state: silent sign-in and the result for request 9001 set it, and submitScore and
  * showLeaderboard read it. After an interactive sign-in succeeds, the easy and timed leaderboard
- * scores are loaded and handed to listeners that reconcile them with local progress.
+ * scores are loaded and handed to listeners that reconcile them with local progress. A silent
+ * sign-in does the same once per activity, while a network is available, unless the scores were
+ * already loaded.
  */
 package app.ui;
 
@@ -76,6 +78,11 @@
      * normalLastLevel here.
      */
     public SharedPreferences gameData;
+    /**
+     * Set once the easy and timed leaderboard scores have started loading in this activity. A
+     * silent sign-in loads them only while this is false; an interactive sign-in always loads them.
+     */
+    private boolean leaderboardScoresLoaded = false;
 
 
     /**
@@ -109,6 +116,8 @@
             this.account = account;
 
             Log.d("BaseActivity","account Silently "+this.account.getEmail());
+
+            loadLeaderboardScoresAfterSilentSignIn();
 
         } else {
 
@@ -192,6 +201,7 @@
                             // applied.
                             if(task.isSuccessful()) {
                                 SignInActivity.this.account = task.getResult();
+                                SignInActivity.this.loadLeaderboardScoresAfterSilentSignIn();
 
                             }
                         }
@@ -330,6 +340,48 @@
 
 
     /**
+     * Loads the current player's easy and timed leaderboard scores for the given account and hands
+     * them to the listeners that reconcile them with local progress, and marks the scores as loaded.
+     */
+    private void loadLeaderboardScores(GoogleSignInAccount signedInAccount) {
+
+        leaderboardScoresLoaded = true;
+
+        LeaderboardsClient gamesClient = Games.getLeaderboardsClient(this, signedInAccount);
+
+        // The loaded easy score goes to LeaderboardScoreListener, which keeps
+        // whichever is higher of that score and normalLastLevel.
+        Task<AnnotatedData<LeaderboardScore>> easyTask = PendingResultUtil.toTask(Games.Leaderboards.loadCurrentPlayerLeaderboardScore(gamesClient.asGoogleApiClient(),getString(R.string.leaderboard_easy), 2, 0), GamesResultConverters.LOAD_SCORE);
+        easyTask.addOnSuccessListener(new LeaderboardScoreListener(this));
+
+        EasyLeaderboardFailureListener easyFailureListener = new EasyLeaderboardFailureListener(this);
+
+        easyTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, easyFailureListener);
+
+        Task<AnnotatedData<LeaderboardScore>> timedTask = PendingResultUtil.toTask(Games.Leaderboards.loadCurrentPlayerLeaderboardScore(gamesClient.asGoogleApiClient(),getString(R.string.leaderboard_timed), 2, 0), GamesResultConverters.LOAD_SCORE);
+        // The timed score goes to TimerLevelSaver; the two loads run independently
+        // and may finish in either order.
+        timedTask.addOnSuccessListener(new TimerLevelSaver(this));
+
+        TimedLeaderboardFailureListener timedFailureListener = new TimedLeaderboardFailureListener(this);
+
+        timedTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, timedFailureListener);
+    }
+
+    /**
+     * Called where a silent sign-in sets the account. The scores are loaded only when they have not
+     * started loading in this activity yet, an account is set and a network is available, so
+     * resuming the activity again does not repeat the loads, and an offline resume leaves them for
+     * a later one.
+     */
+    private void loadLeaderboardScoresAfterSilentSignIn() {
+        if (!leaderboardScoresLoaded && account != null && isNetworkAvailable()) {
+            loadLeaderboardScores(account);
+        }
+    }
+
+
+    /**
      * Handles only request 9001. On success it stores the account, saves its email once, and loads
      * the easy and timed leaderboard scores. On failure it may turn the leaderboard preference
      * off, and for any code except 16 it shows the status message in a dialog.
@@ -355,34 +407,10 @@
                     if(leaderboardPrefs.getEmail(this).equals("")) {
                         leaderboardPrefs.setEmail(this,account.getEmail());
                     }
+                    // An interactive sign-in always loads the scores, even if a silent sign-in
+                    // already did, because the user may have picked another account.
                     if(account != null) {
-
-                        LeaderboardsClient gamesClient = Games.getLeaderboardsClient(this, account);
-                        // The loaded easy score goes to LeaderboardScoreListener, which keeps
-                        // whichever is higher of that score and normalLastLevel.
-                        Task<AnnotatedData<LeaderboardScore>> scoreTask = PendingResultUtil.toTask(Games.Leaderboards.loadCurrentPlayerLeaderboardScore(gamesClient.asGoogleApiClient(),getString(R.string.leaderboard_easy), 2, 0), GamesResultConverters.LOAD_SCORE);
-                        scoreTask.addOnSuccessListener(new LeaderboardScoreListener(this));
-
-                        EasyLeaderboardFailureListener failureListener = new EasyLeaderboardFailureListener(this);
-
-                        scoreTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
-
-                    }
-
-
-                    if(account != null) {
-
-                        LeaderboardsClient gamesClient = Games.getLeaderboardsClient(this, account);
-                        Task<AnnotatedData<LeaderboardScore>> scoreTask = PendingResultUtil.toTask(Games.Leaderboards.loadCurrentPlayerLeaderboardScore(gamesClient.asGoogleApiClient(),getString(R.string.leaderboard_timed), 2, 0), GamesResultConverters.LOAD_SCORE);
-                        // The timed score goes to TimerLevelSaver; the two loads run independently
-                        // and may finish in either order.
-                        scoreTask.addOnSuccessListener(new TimerLevelSaver(this));
-
-                        TimedLeaderboardFailureListener failureListener = new TimedLeaderboardFailureListener(this);
-
-                        scoreTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
-
-
+                        loadLeaderboardScores(account);
                     }
 
 
@@ -462,7 +490,8 @@
         super.onResume();
 
         // Runs on every resume, including the one right after onCreate, so a saved account is
-        // picked up without any user action.
+        // picked up without any user action, and its leaderboard scores are loaded the first time
+        // it succeeds while online.
         silentSignIn();
 
     }
